The access dialog can show the wrong request controls. For an upgraded user, everything is hidden at first. Then, if the email option is selected, the "send request" button reappears on its own. For a base user who opens the dialog with the code option selected, the send button shows next to the code field, although clicking either option shows only one set. After an upgrade, the refreshed view also ignores the selected option. Upgraded users should never see request controls. Base users should always see only the controls for the selected option.

Two places decide which controls are visible: updateView and the setup part of showAccessDialogBox. Both read mySharedPrefDataObj. When getAccessType() is 2, they hide the two radio buttons, the send button, the upgrade button, the code field and the two text views. For any other access type they make all of them visible, with no regard to which radio button is checked. The upgrade button's success path calls updateView to refresh the same view.

Once that branch is done, showAccessDialogBox applies the starting mode. If emailBTN.isChecked(), it hides codeET and upgradeBT and shows emailBT. This runs no matter what the access level is. So for an upgraded user whose email radio is checked, emailBT is hidden in one step and made visible again in the next. The user ends up with a lone send-request button, while the radio buttons and the explanatory text are gone.

The code radio has a gap of its own. If codeBTN is the checked one at setup, nothing runs for it. The else branch has already made emailBT visible, so the send button stays visible next to the code field and upgrade button. The click listener for codeBTN, by contrast, hides emailBT. So the same selected option gives a different screen depending on whether the user opened the dialog or clicked. updateView has the same problem: its base branch turns all three request controls on and ignores the radio state.

My fix makes the access level decide first and the radio mode apply only inside the base-user branch. I put the mode rule into one private helper that takes the two radio buttons and the three request controls. When email is checked, only emailBT is shown. When code is checked, only codeET and upgradeBT are shown. When neither is checked, all three stay visible, as they are today. Both else branches call this helper in place of their three unconditional VISIBLE calls. The radio buttons and the two text views are still made visible there as before. The separate email-only block after the branch goes away, because the branch now covers that mode.

There is one case in which neither branch runs: mySharedPrefDataObj is still null after the getSharedPref attempt. Today the email-only block still applies the mode in that case. To keep this, the removed block is replaced by a call to the helper that runs only when the preference object is null. An upgraded user can then never reach it, and a user with no stored details still gets a mode-consistent screen. I considered wrapping the old block in a check for access type 2 instead. That would leave the code-radio inconsistency and the updateView gap in place, and the same rule would stay written out in three slightly different ways.

The click listeners on emailBTN and codeBTN stay as they are. They already apply the right single mode, and when the user is upgraded they cannot be clicked because the radios are hidden. The upgraded branches do not change. The comment in updateView that says any other access type "shows them all" becomes false, so I rewrite it to describe the mode-dependent result.

Here are two examples. First, access type 2 with the email radio checked. Today codeBTN, emailBTN, upgradeBT, codeET, tv3 and tv4 end up GONE and emailBT ends up VISIBLE. Afterwards all seven are GONE, and only the congratulations text remains. Second, access type 1 with the code radio checked. Today codeET, upgradeBT and emailBT are all VISIBLE. Afterwards codeET and upgradeBT are VISIBLE and emailBT is GONE, which matches what a click on codeBTN produces. With access type 1 and email checked, the result is the same as before: only emailBT among the request controls.

A test should inflate the access layout and set the access type and radio states. It should then assert visibility after showAccessDialogBox and after updateView for each combination: upgraded with either radio, base with email, base with code, base with neither, and a null preference object with email checked. The cases most worth pinning down are the upgraded-with-email case and the base-with-code case.

@@ -660,6 +660,26 @@
 
     }
     /**
+     * Shows the request controls that belong to the selected radio button. Email mode shows only
+     * the send button, code mode shows only the code field and upgrade button. With neither
+     * selected, all three stay visible.
+     */
+    private static void showControlsForSelectedMode(RadioButton codeBTN, RadioButton emailBTN, Button emailBT, Button upgradeBT, EditText codeET){
+        if(emailBTN.isChecked()){
+            codeET.setVisibility(View.GONE);
+            upgradeBT.setVisibility(View.GONE);
+            emailBT.setVisibility(View.VISIBLE);
+        }else if(codeBTN.isChecked()){
+            codeET.setVisibility(View.VISIBLE);
+            upgradeBT.setVisibility(View.VISIBLE);
+            emailBT.setVisibility(View.GONE);
+        }else{
+            codeET.setVisibility(View.VISIBLE);
+            upgradeBT.setVisibility(View.VISIBLE);
+            emailBT.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Refreshes the access section of messageView. When the shared preference object is null and a
      * context exists, it calls getSharedPref and checks again. If the object is still null,
      * nothing changes.
@@ -680,7 +700,8 @@
         }
         if(CommonValues.mySharedPrefDataObj != null){
             // Access type 2 hides every request and upgrade control and shows the upgraded
-            // message. Any other value shows them all.
+            // message. Any other value shows the radio buttons and texts, and only the request
+            // controls of the selected mode.
             if(CommonValues.mySharedPrefDataObj.getAccessType() == 2){
                 codeBTN.setVisibility(View.GONE);
                 emailBTN.setVisibility(View.GONE);
@@ -694,9 +715,7 @@
             }else{
                 codeBTN.setVisibility(View.VISIBLE);
                 emailBTN.setVisibility(View.VISIBLE);
-                emailBT.setVisibility(View.VISIBLE);
-                upgradeBT.setVisibility(View.VISIBLE);
-                codeET.setVisibility(View.VISIBLE);
+                showControlsForSelectedMode(codeBTN, emailBTN, emailBT, upgradeBT, codeET);
                 tv3.setVisibility(View.VISIBLE);
                 tv4.setVisibility(View.VISIBLE);
                 userAccessTV.setText("Your are base User access level");
@@ -737,9 +756,7 @@
             }else{
                 codeBTN.setVisibility(View.VISIBLE);
                 emailBTN.setVisibility(View.VISIBLE);
-                emailBT.setVisibility(View.VISIBLE);
-                upgradeBT.setVisibility(View.VISIBLE);
-                codeET.setVisibility(View.VISIBLE);
+                showControlsForSelectedMode(codeBTN, emailBTN, emailBT, upgradeBT, codeET);
                 tv3.setVisibility(View.VISIBLE);
                 tv4.setVisibility(View.VISIBLE);
                 userAccessTV.setText("Your are base User access level");
@@ -815,12 +832,10 @@
                 }
             }
         });
-        // Sets the initial mode from the radio state. When email is checked, the code field and
-        // upgrade button are hidden and the send button is shown.
-        if(emailBTN.isChecked()){
-            codeET.setVisibility(View.GONE);
-            upgradeBT.setVisibility(View.GONE);
-            emailBT.setVisibility(View.VISIBLE);
+        // The initial mode is applied above for base users only, so an upgraded user never gets
+        // request controls back. Without stored details the selected mode still applies.
+        if(CommonValues.mySharedPrefDataObj == null){
+            showControlsForSelectedMode(codeBTN, emailBTN, emailBT, upgradeBT, codeET);
         }
         // Email mode: hide the code entry and upgrade button, show the send-request button.
         emailBTN.setOnClickListener(new View.OnClickListener() {
